The speed and brightness cards give no reading of where their sliders stand. Each shows a label and a bare slider with no tick marks, so a user who wants a particular level has to guess, and only finds out what was chosen once the device reacts. Show the current whole-number value alongside each label, from the moment the card appears and while the thumb is being dragged, and make it the same number that pressing Send transmits. The commands themselves, the starting positions and the existing label texts should stay as they are.

Both slider cards hold a float position in remembered state, starting at 100f, and feed it to a Slider. The only text above that slider is a static label from string resources. The position is therefore known to the card at every moment, yet never put into words. With `steps = 0` there are no tick marks either, so the thumb's place along the track is the only hint of what is about to be sent.

That matters because the number sent is an integer, and the comment above the speed Send button spells out the conversion: a position of 42.6 becomes 43. Today someone who drags the speed slider to 42.6 sees the speed label and a thumb somewhat left of the middle, presses Send, and 43 goes out without ever having appeared. Repeating a setting that worked well is guesswork, and so is setting speed and brightness to matching levels.

The fix is to render the rounded position in the label line. I apply `roundToInt()` to the same state at the point where the label is called, because a reading such as 42.6 would promise a precision the command does not carry. With the new lines a position of 42.6 shows 43, and a freshly opened card shows 100 because the state starts there. A position of 0.4 shows 0, which is honest: that is what its rounding gives.

I considered setting `steps` so that the slider snaps to whole values, but that would change how the control feels and draw a crowd of tick marks, and it would still leave the number unwritten. Appending the value to the label string is also tempting, but the label texts live in resources, and I would be guessing at their punctuation or asking every translation to gain a placeholder. Keeping label and number as two separate texts avoids both problems. I also leave out a percent sign: the range is 0 to 100, but nothing here states that the device treats it as a percentage.

Since the two cards need the same line, I put it in one private composable, `SliderLabel`, which takes the label, the integer value and a modifier. It is a full-width Row with the label on the left and the number on the right, both in the `labelLarge` style the labels already use. The label takes the weight, so a long translation wraps within the remaining space rather than pushing the number out of the card, and a small start padding keeps the two apart. The caller's modifier still goes to the label line as before. `align(Alignment.Start)` is no longer needed there, because the row spans the width and its label begins at the start edge.

Recomposition is not a concern. The Slider just below already reads the position inside the same card content, so that content is recomposed during a drag anyway, and the label reads the same state there. Nothing new is stored, so there is no second copy that could drift from the slider.

One comment has to change with this. The speed card says it rounds only when sending, which stops being true once the label rounds too. I reword it to state the property that now matters: the number on screen and the number sent come from the same rounding. The brightness card is documented as working like the speed card, so the same agreement should hold there, and its send call is worth checking alongside. I leave the sending code alone in both cards, so the callbacks receive what they receive today.

A Compose UI test should pin down that each card shows 100 when it first appears, and that after the slider is moved through its progress semantics to 42.6 the card shows 43 and a press on Send passes 43 to the callback. Asserting the shown and sent numbers together matters most, because a later change to one rounding without the other is the likeliest way for this to break.

@@ -6,8 +6,10 @@
  */
 package com.solrolor.elkotrol.ui.screens.commandscreens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -146,10 +148,10 @@
     var speedSliderPosition by remember { mutableFloatStateOf(100f) }
 
     OptionSubItemCard(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.speed_slider_label),
-            modifier = modifier.align(Alignment.Start),
-            style = MaterialTheme.typography.labelLarge
+        SliderLabel(
+            label = stringResource(R.string.speed_slider_label),
+            value = speedSliderPosition.roundToInt(),
+            modifier = modifier
         )
         Spacer(modifier = modifier.height(4.dp))
         Slider(
@@ -159,8 +161,8 @@
             steps = 0
         )
         Spacer(modifier = modifier.height(8.dp))
-        // Rounds only when sending, so the callback always gets a whole number from 0 to 100. For
-        // example, a position of 42.6 becomes 43.
+        // Rounds the same way as the label, so the callback always gets the whole number from 0 to
+        // 100 that is on screen. For example, a position of 42.6 is shown and sent as 43.
         Button(
             content = { Text("Send") },
             onClick = {
@@ -174,6 +176,33 @@
 
 
 /**
+ * Heading line of a slider card: the label on the left and the current value on the right. The
+ * label takes the remaining width, so a long text wraps instead of pushing the value out.
+ */
+@Composable
+private fun SliderLabel(
+    label: String,
+    value: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = value.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * Works like SpeedSliderCard: the value starts at 100, moves continuously over 0 to 100 and is
  * kept only in local state until Send is pressed.
  */
@@ -188,10 +217,10 @@
     var brightnessSliderPosition by remember { mutableFloatStateOf(100f) }
 
     OptionSubItemCard(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.brightness_slider_label),
-            modifier = modifier.align(Alignment.Start),
-            style = MaterialTheme.typography.labelLarge
+        SliderLabel(
+            label = stringResource(R.string.brightness_slider_label),
+            value = brightnessSliderPosition.roundToInt(),
+            modifier = modifier
         )
         Spacer(modifier = modifier.height(4.dp))
         Slider(
